Screens can tell whether a click landed on the grid, but not which cell it hit. Any screen that reacts to a grid click has to repeat the offset and cell-size arithmetic and handle the inclusive far edge itself. The base screen should report the column and row under a click, with a clear "not on the grid" answer for clicks outside it.

Today isClickInGrid only answers yes or no. It compares x and y against Positions.gridPos and a span of Positions.gridSize * 4 in each direction, with both edges inclusive. A subclass that needs the actual cell has to work out (x - gridPos.x) / gridSize itself. The 4 is also a bare literal inside the condition, so the cell count lives in that one expression and nowhere else. Two copies of this logic, one for the hit test and one for the cell lookup, would drift apart, especially at the far edge.

I plan to name the cell count as a public constant and use it in the hit test. I will also add getGridColumn(x, y) and getGridRow(x, y). Both delegate the inside check to isClickInGrid and return -1 when it rejects the click. They take both coordinates because the inside test needs both; a column for a click that is right of the grid's left edge but below its bottom would be meaningless. The division sits in one private helper, toGridCell. It takes a double so it works whatever numeric types gridPos and gridSize have, since int and float both widen to double. I keep the cell logic here in the base class instead of in each screen, because the hit test already lives here and the two must agree.

The edge case that matters is the inclusive far edge. With gridPos at (100, 100) and gridSize 50, x = 300 passes isClickInGrid. The plain division gives (300 - 100) / 50 = 4, which is one past the last valid column. The helper clamps to GRID_CELLS - 1, so that pixel belongs to column 3 and is not dropped. Some more values: x = 149 gives 0, x = 150 gives 1, and x = 301 or x = 99 gives -1 because isClickInGrid returns false. Rows behave the same with y against gridPos.y. Offsets are never negative once the click is inside, so truncating toward zero acts as floor. I do not need to guard separately against a zero gridSize: the hit test then accepts only the origin point, the division gives NaN, and the int cast turns that into 0.

isClickInGrid keeps its name, signature and results exactly. Only the literal becomes GRID_CELLS, which is 4, so every existing caller gets the same answer. I update its comment to name the constant, and its worked example stays correct. Nothing else in the file changes. The touch latch, the dialog widgets and the Escape handling are untouched, and the new methods are plain additions that no current caller relies on.

A test should set Positions.gridPos to (100, 100) and gridSize to 50. It should then check that (100, 100) gives column 0 and row 0, that (150, 299) gives column 1 and row 3, that (300, 300) gives column 3 and row 3 at the inclusive corner, and that (301, 150) and (150, 99) give -1 for both column and row.

@@ -30,6 +30,9 @@
     public static ScreenParties screenParties;
 
     private boolean isTouched;
+
+    /** Number of cells along each side of the grid tested by isClickInGrid. */
+    public static final int GRID_CELLS = 4;
 
     /**
      * These fields are static, so every subclass whose firstInit calls super rebuilds them, and
@@ -120,14 +123,41 @@
     }
 
     public boolean isClickInGrid(int x, int y) {
-        // Bounds are inclusive on both edges and span gridSize * 4 in each direction. With gridPos
-        // at (100, 100) and gridSize 50, x and y from 100 to 300 count as inside, and 301 does
-        // not.
-        if (x >= Positions.gridPos.x && x <= Positions.gridPos.x + Positions.gridSize * 4
-                && y >= Positions.gridPos.y && y <= Positions.gridPos.y + Positions.gridSize * 4) {
+        // Bounds are inclusive on both edges and span gridSize * GRID_CELLS in each direction.
+        // With gridPos at (100, 100) and gridSize 50, x and y from 100 to 300 count as inside, and
+        // 301 does not.
+        if (x >= Positions.gridPos.x && x <= Positions.gridPos.x + Positions.gridSize * GRID_CELLS
+                && y >= Positions.gridPos.y && y <= Positions.gridPos.y + Positions.gridSize * GRID_CELLS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the column (0 to GRID_CELLS - 1) under the click, or -1 when isClickInGrid rejects
+     * it. The inclusive far edge belongs to the last column.
+     */
+    public int getGridColumn(int x, int y) {
+        if (!isClickInGrid(x, y)) {
+            return -1;
+        }
+        return toGridCell(x - Positions.gridPos.x);
+    }
+
+    /**
+     * Returns the row (0 to GRID_CELLS - 1) under the click, or -1 when isClickInGrid rejects it.
+     * The inclusive far edge belongs to the last row.
+     */
+    public int getGridRow(int x, int y) {
+        if (!isClickInGrid(x, y)) {
+            return -1;
+        }
+        return toGridCell(y - Positions.gridPos.y);
+    }
+
+    private int toGridCell(double offset) {
+        int cell = (int) (offset / Positions.gridSize);
+        return Math.min(cell, GRID_CELLS - 1);
     }
 
     protected void onButtonClick() {
